When loading the gathering list fails, the presenter shows the network error page or marks load-more as failed. Nothing lets the screen try that same load again. To retry, the screen has to rebuild the search key, the location and the page number on its own. Offline failures and server errors leave it in the same position. The presenter should remember the latest list request and offer a retry that reissues it exactly, for both a failed next page and a failed first load or refresh. Results from older requests that are still in flight must not affect whether a retry is offered.

The presenter's list method, getGatheringListData, takes everything a request needs as arguments: the search key, latitude, longitude, page index, and the two flags isLoadMore and isPull. As far as the presenter is concerned, all of that is gone once the call returns. The error paths have clear outcomes. A failed load-more calls showError and then loadMoreFail. A failed first load or refresh calls showError and then showNetErrorPage, with completeRefresh first when it was a pull. Without a network the method calls showLoadMoreNetError or showNetErrorPage directly. Each of these states invites the user to try again, but the presenter gives the view no way to ask for that.

The activity builds its call from a search key, a location fix and a page counter, passing isLoadMore ? mCurrentPage : 1 as the page. A retry there would mean repeating that assembly and keeping the location and search key at hand until the user taps. That state belongs with the component that actually issues the request. The presenter already decides which error state is shown, so it is the natural place to decide whether a retry makes sense and what it sends.

I could have the view pass the parameters back into a retry call. That would just be getGatheringListData again and would solve nothing. I could also put the remembered request into GatheringListBiz. That biz is a process-wide singleton shared with other presenters, as the constructor comment says, so a "last failed request" kept there could leak between screens. I will keep the state in the presenter as plain fields: the last search key, latitude, longitude, page index and isLoadMore, plus a boolean saying whether the latest request failed and an int counting requests.

At the very start of getGatheringListData I record the parameters, clear the failure flag, and take a final requestId by incrementing the counter. Every call, online or offline, becomes the latest request. Clearing the flag at the start means a retry cannot be offered while a request is in flight. So a second tap on a retry button cannot start a duplicate request while the first is still loading. A successful answer needs no extra code: the flag was already cleared when the request started, and success leaves it cleared.

The flag is set again in two places. In the offline branch nothing was sent, so the request is retryable exactly as it stands, and I set the flag right at the top of that else. In onError, inside the Runnable scheduled on the main thread, I set it only when requestId still equals the counter. The reason is ordering between overlapping requests. If the user starts a pull-to-refresh and then types a new search before the refresh answers, the refresh's failure arrives after the newer request has cleared the flag. Without the id check that stale failure would offer a retry of parameters that no longer describe what is on screen. Because the parameters themselves are overwritten by the newer call, the mismatch would be worse still: the retry would quietly reissue the newer request even though it has not failed.

I set the flag before mGatheringView.showError is called, not after loadMoreFail or showNetErrorPage. The view will probably decide whether to show a retry control while it handles those calls. If it asks the presenter at that moment, the answer must already be true. Doing it at the top of the Runnable keeps the view's existing calls in their current order; only the bookkeeping comes first.

Thread safety rests on where these fields are touched. The callbacks already post their work through AndroidSchedulers.mainThread().createWorker(), so the comparison against mLastRequestId runs on the UI thread. getGatheringListData is probably also called from the UI thread, since the activity calls it from its own handlers and location callback. Under that assumption plain fields are enough, and I do not need volatile or atomics. The id is captured as a final local so the anonymous listener can read it, matching how isLoadMore and isPull are already captured.

The retry method needs one decision: which flags to send again. For a failed next page I keep isLoadMore true and reuse the remembered page index. That means the full-page loader is not shown, and the view receives the data as a next page through getGatheringData(data, isLoadMore), which appends rather than replaces. For a failed pull-to-refresh I send isPull as false. After a failed refresh the screen is on the network error page, not in a pulled state, and the only way to bring back the full-page loader is the branch where both flags are false. Calling completeRefresh on a retried refresh would end a refresh animation that is not running. So I do not remember isPull at all. The retry goes through getGatheringListData, so it records itself as the new latest request and follows the same connectivity check and error handling as any other load.

Next to the retry I add a small query method that returns the failure flag, so the view can show or hide a retry control. The retry method returns immediately when the flag is false. That covers calls made before any load, calls made after a success, and calls made while a request is pending. This guard is about the feature's own state; it is not a general null or lifecycle check.

Two examples with concrete values. The view calls getGatheringListData("abc", 30.1, 120.2, 3, true, false) while offline. Today it gets showLoadMoreNetError and the presenter keeps nothing. With the change it gets the same showLoadMoreNetError, the query method reports true, and a retry issues getGatheringListData("abc", 30.1, 120.2, 3, true, false) again. If the network is back, that retry skips showLoadingPage because isLoadMore is true. Second example: a pull with ("", 30.1, 120.2, 1, false, true) fails on the server. Today the view sees showError, completeRefresh and showNetErrorPage, and nothing more. With the change it sees the same three calls in the same order, and a retry issues ("", 30.1, 120.2, 1, false, false), which calls showLoadingPage first.

Nothing that callers rely on changes. getGatheringListData keeps its signature, and the view sees the same calls in the same order on every path. requestStorelogin, saveStoreId and the other forwarding methods are untouched, so the activity's existing calls compile and behave as before. The class header comment ends by saying the remaining methods forward to the shared biz instances. The retry methods do not, so I extend that comment to describe the remembered request. The new fields get a short comment explaining why the request counter exists.

A store-login retry is out of scope. The view already gets storeLoginFail with the error and knows the store id it passed, so it can call requestStorelogin again on its own. That gap does not exist for the list.

Tests should pin down the following, with a fake view and a biz whose listener can be driven by hand. After an offline load-more the query method reports true, and a retry passes the same five values with isPull false. After a success it reports false, and a retry makes no biz call. While a retried request is in flight it reports false. A failure of an older request that arrives after a newer call has started leaves the flag false. A failed pull is retried as a first load, so showLoadingPage is called and completeRefresh is not. The flag is already true when showError reaches the view.

@@ -3,8 +3,9 @@
  * chooses which loading or error state IGatheringListView shows, and posts every network result
  * back onto the Android main thread before calling the view. getGatheringListData tells three load
  * modes apart with two flags: a first load, a pull-to-refresh and a load-more. requestStorelogin
- * performs a login on behalf of a customer store and wraps it in a loading dialog. The remaining
- * methods forward to the shared biz instances.
+ * performs a login on behalf of a customer store and wraps it in a loading dialog. The presenter
+ * also remembers the parameters of the latest list request, so a failed load can be retried
+ * without the view rebuilding them. The remaining methods forward to the shared biz instances.
  */
 package com.example.ecsywy.mvp.gathering.presenter;
 
@@ -24,6 +25,17 @@
     private GatheringListBiz mGatheringBiz;
     private UserBiz mUserBiz;
 
+    // Parameters of the latest list request, kept so that a failed load can be reissued as it was.
+    private String mLastSearchKey;
+    private double mLastLatitude;
+    private double mLastLongitude;
+    private int mLastPageIndex;
+    private boolean mLastIsLoadMore;
+    // True only while the latest list request has failed; answers to older requests are ignored by
+    // comparing their id with mLastRequestId.
+    private boolean mHasFailedRequest;
+    private int mLastRequestId;
+
     public GatheringListPresenter(IGatheringListView gatheringView){
         mGatheringView  = gatheringView;
         // Both biz objects are process-wide singletons, so any state they hold is shared with the
@@ -58,6 +70,15 @@
      * @param isLoadMore 加载方式
      */
     public void getGatheringListData(String searchKey, double latitude, double longitude, final int pageIndex, final boolean isLoadMore, final boolean isPull){
+        // Every call becomes the latest request: its parameters are kept for a retry, and any older
+        // request still in flight can no longer change the retry state when it answers.
+        mLastSearchKey = searchKey;
+        mLastLatitude = latitude;
+        mLastLongitude = longitude;
+        mLastPageIndex = pageIndex;
+        mLastIsLoadMore = isLoadMore;
+        mHasFailedRequest = false;
+        final int requestId = ++mLastRequestId;
         // With no network nothing is requested. The else branch mirrors the error handling, but
         // for load-more it calls showLoadMoreNetError instead of showError followed by
         // loadMoreFail.
@@ -89,6 +110,12 @@
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override
                         public void run() {
+                            // Only the answer to the latest request decides whether a retry is
+                            // offered. The flag is set before the view is told, so the view can
+                            // already ask for it while it shows the error.
+                            if (requestId == mLastRequestId){
+                                mHasFailedRequest = true;
+                            }
                             mGatheringView.showError(error);
                             // A failed next page only marks load-more as failed, while a failed
                             // first load or refresh switches to the network error page.
@@ -105,6 +132,8 @@
                 }
             });
         }else {
+            // Nothing was sent, so the request can be retried as it stands once the network is back.
+            mHasFailedRequest = true;
             if (isLoadMore){
                 mGatheringView.showLoadMoreNetError();
             }else {
@@ -114,6 +143,29 @@
                 mGatheringView.showNetErrorPage();
             }
         }
+    }
+
+    /**
+     * Whether the latest list request failed and can be retried.
+     * @return true after a failed or offline load, false before any load, after a success and
+     *         while a request is still pending
+     */
+    public boolean canRetryGatheringList(){
+        return mHasFailedRequest;
+    }
+
+    /**
+     * Reissues the latest list request with the same search key, location and page if it failed.
+     * Does nothing when there is no failed request to retry.
+     */
+    public void retryGatheringListData(){
+        if (!mHasFailedRequest){
+            return;
+        }
+        // A failed next page stays a load-more, so the result is appended to the list. A failed
+        // first load or refresh ends on the network error page, so it is retried as a first load,
+        // which brings back the full-page loader instead of completing a refresh that is not running.
+        getGatheringListData(mLastSearchKey, mLastLatitude, mLastLongitude, mLastPageIndex, mLastIsLoadMore, false);
     }
 
     /**
